The account-book currency action only handles one row at a time. Anyone maintaining the currency list of an account book has to loop over rows themselves, and swapping a book's currency set means pairing a raw delete with hand-written inserts. A bad element in the middle of such a loop can leave half a batch behind. We want batch insert, batch update and a "replace the rows matching this filter with these rows" operation on the caller's connection. A bad batch should be rejected before anything is written. A replacement with an empty filter must never wipe the whole table.

Today every public method in BLAccBookCurrencyActionBase works on exactly one unit. insert takes one AccBookCurrencyDto, update takes one, delete takes one five-part key, and deleteByConditions takes a filter string. Each method builds a fresh DBAccBookCurrency on the DBManager the caller passes in, so all work runs in the caller's transaction. That part is sound. What is missing is any operation on a set of currencies. That is the natural unit for this table, because an account book usually carries several currencies that get maintained together.

A caller who wants to save a book's currency list writes the loop itself. It calls insert per element, and each call builds another DBAccBookCurrency. If the collection holds something other than an AccBookCurrencyDto, or a null, the loop fails partway. By then some rows are already in the caller's transaction. Whether they survive depends on how carefully that caller rolls back. The action layer owns this table, so it is the right place to make the batch behave predictably.

The replacement case is worse. To swap a book's currencies, a caller calls deleteByConditions with a filter and then inserts the new rows. The existing comment in deleteByConditions is accurate: the conditions string goes on unchanged. An empty string is not turned into "1=1" the way the query methods do it. So whatever an empty filter means to DBAccBookCurrency.deleteByConditions, this layer does nothing to stop it. For a "replace this book's currencies" operation, a blank filter is almost certainly a mistake. The likely result is deleting the currencies of every book, or a malformed statement. Neither is acceptable as a quiet default.

So I am adding three public methods: insertAll, updateAll and replaceByConditions. All three take a plain Collection, the raw type this class already uses for query results. The collection is meant to hold AccBookCurrencyDto elements. Each method builds one DBAccBookCurrency on the given DBManager and reuses it for the whole batch. The single-row methods stay exactly as they are. The subclass extends this base and inherits everything, so the existing calls through it keep compiling and behaving the same way.

The key design point is validation before any write. A private helper, checkDtos, walks the collection once. It rejects a null collection, and it rejects any element that is not an AccBookCurrencyDto. A null element fails the instanceof test, so nulls are rejected too. Only after the whole batch passes does any insert or update reach DBAccBookCurrency. I considered letting the cast inside the write loop fail on its own, but that is exactly the partial-write situation I want to avoid. I also considered catching the failure and undoing the rows already written. That would mean this layer managing the caller's transaction, which it never does anywhere else, so I rejected it.

The rejection is an IllegalArgumentException whose message carries the element's position and value. For a list of a valid dto followed by the string "x", insertAll throws "element 1 is not an AccBookCurrencyDto: x" and inserts nothing. Today the equivalent caller loop would insert the first dto and then hit a ClassCastException on the second. That happens after one row has already gone to the database in the caller's transaction.

insertAll and updateAll return the number of dtos they passed on, as an int. For a successful call that is just the collection's size, but it lets callers log or assert a batch without keeping a separate count. updateAll does not try to report how many rows actually matched. The single-row update here returns void, and I have no DB-level row count to rely on. The return value means "processed", not "changed". The Javadoc calls it the number of processed records rather than affected rows.

replaceByConditions works in three steps. First it refuses a null or blank filter with an IllegalArgumentException, before touching the database. This is a deliberate difference from deleteByConditions, and the inline comment says so. I am not changing deleteByConditions itself. Its callers may depend on passing conditions through unchanged, and that behaviour is not what this work is about. Second, it validates the new rows with checkDtos, so nothing is deleted when the replacement set is bad. Third, it deletes by the filter, inserts every new row on the same DBAccBookCurrency, and returns how many rows the filter matched before the delete.

For that count I use dbAccBookCurrency.getCount(SqlUtils.getWherePartForGetCount(conditions)), the same call the paged findByConditions uses. SqlUtils is already imported and called that way in this class. If a caller's filter ends with an ORDER BY clause, the count then sees only the WHERE part, which is presumably why the paged method strips it. Passing the filter raw, as the public getCount does, could break for exactly those filters. The count is taken before the delete in the same transaction, so it is the number of rows the delete is about to remove, unless another transaction changes the table in between. I note this only as the normal caveat of a count-then-act sequence.

Take a concrete case. A caller passes a filter for one book, say "centerCode='01' and accBookCode='B1'", plus a list of two currency dtos, and the book currently has three currency rows. Today the caller needs a deleteByConditions call and two insert calls written out by hand. With the new method it is one call that returns 3, deletes those three rows and inserts the two new ones. With the same list and an empty filter "", the new method throws before any count, delete or insert runs. The hand-rolled version would hand "" straight to deleteByConditions.

An empty collection is legal everywhere. insertAll and updateAll return 0 and write nothing. replaceByConditions with an empty list becomes "delete the matching rows and report how many there were". That is a reasonable way to clear a book's currencies, and it is still protected by the non-blank filter rule. Duplicate keys inside one batch are not checked here. Checking them would need the key getters of the dto, and the database's own key constraint already reports them through insert.

Beyond the three methods and the helper, the class needs java.util.Iterator for the loops, which fits the raw-collection style of the file better than an enhanced for over Object. The class description should also mention the batch operations, so that a reader of the header does not still think this is a single-row-only action. The existing comments inside the single-row methods stay true as they are. In particular, the remark that deleteByConditions passes empty conditions through is unaffected, because that method does not change.

Tests should pin down several things. insertAll with a mixed collection throws before any row reaches DBAccBookCurrency, and the message names the bad position. A null element is rejected the same way. insertAll and updateAll return the collection size and call the DB class once per element, in iteration order. replaceByConditions throws on null, "" and whitespace-only filters without deleting anything. It refuses a bad replacement list before deleting. For a normal call it deletes by exactly the given conditions, inserts every new dto, and returns the pre-delete count computed from the WHERE part.

I am leaving the query methods, getCount and the single-row operations exactly as they are. Their results, exceptions and the "1=1" substitution stay as today. The unused logger also stays. This change is about giving the table proper set-level maintenance, not about reshaping the existing single-row behaviour.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>ClassName: BLAccBookCurrencyActionBase.java</p>
  * <p>Description:帐本表对应币种信息 Action Base Class</p>
+ * <p>Besides single-row operations it offers batch insert, batch update and replacement of the
+ * rows matching a filter, all running on the caller's DBManager.</p>
  */
 
 public class BLAccBookCurrencyActionBase
@@ -31,6 +34,28 @@
         // DBManager and inside whatever transaction that caller holds.
         DBAccBookCurrency  dbAccBookCurrency = new DBAccBookCurrency(dbManager);
         dbAccBookCurrency.insert(dto);
+    }
+
+    /**
+     * 批量新增数据
+     *
+     * @param dbManager DBManager
+     * @param dtos Collection< AccBookCurrencyDto >
+     * @return int 处理的记录条数
+     * @throws Exception
+     */
+    public int insertAll(DBManager dbManager, Collection dtos) throws Exception
+    {
+        // Every element is checked before the first row is written, so a wrong element fails
+        // without leaving part of the batch in the caller's transaction.
+        checkDtos(dtos);
+        DBAccBookCurrency  dbAccBookCurrency = new DBAccBookCurrency(dbManager);
+        int count = 0;
+        for (Iterator it = dtos.iterator(); it.hasNext(); count++)
+        {
+            dbAccBookCurrency.insert((AccBookCurrencyDto) it.next());
+        }
+        return count;
     }
 
     /**
@@ -69,6 +94,34 @@
     }
 
     /**
+     * 按照指定条件替换记录：先删除符合条件的记录，再新增传入的数据
+     *
+     * @param dbManager 数据库连接
+     * @param conditions 筛选条件，不能为空
+     * @param dtos Collection< AccBookCurrencyDto >
+     * @return int 被删除的记录条数
+     * @throws Exception
+     */
+    public int replaceByConditions(DBManager dbManager, String conditions, Collection dtos) throws Exception
+    {
+        // A blank filter would reach every currency row of every account book, so it is refused
+        // here instead of being passed on unchanged as deleteByConditions does.
+        if (conditions == null || conditions.trim().length() == 0)
+            throw new IllegalArgumentException("conditions must not be empty for replaceByConditions");
+        // The new rows are checked before anything is deleted.
+        checkDtos(dtos);
+        DBAccBookCurrency  dbAccBookCurrency = new DBAccBookCurrency(dbManager);
+        // Counted with the same WHERE part as the paged query, before the rows are removed.
+        int deleted = dbAccBookCurrency.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        dbAccBookCurrency.deleteByConditions(conditions);
+        for (Iterator it = dtos.iterator(); it.hasNext();)
+        {
+            dbAccBookCurrency.insert((AccBookCurrencyDto) it.next());
+        }
+        return deleted;
+    }
+
+    /**
      * 按照主键更新一条记录
      *
      * @param dbManager DBManager
@@ -78,6 +131,27 @@
     {
         DBAccBookCurrency  dbAccBookCurrency = new DBAccBookCurrency(dbManager);
         dbAccBookCurrency.update(dto);
+    }
+
+    /**
+     * 按照主键批量更新记录
+     *
+     * @param dbManager DBManager
+     * @param dtos Collection< AccBookCurrencyDto >
+     * @return int 处理的记录条数
+     * @throws Exception
+     */
+    public int updateAll(DBManager dbManager, Collection dtos) throws Exception
+    {
+        // As in insertAll, the whole batch is checked before the first update is sent.
+        checkDtos(dtos);
+        DBAccBookCurrency  dbAccBookCurrency = new DBAccBookCurrency(dbManager);
+        int count = 0;
+        for (Iterator it = dtos.iterator(); it.hasNext(); count++)
+        {
+            dbAccBookCurrency.update((AccBookCurrencyDto) it.next());
+        }
+        return count;
     }
 
     /**
@@ -174,4 +248,23 @@
         int size= dbAccBookCurrency.getCount(conditions);
         return size;
     }
+
+    /**
+     * 检查批量操作传入的数据，全部为 AccBookCurrencyDto 时才允许写库
+     *
+     * @param dtos Collection< AccBookCurrencyDto >
+     */
+    private void checkDtos(Collection dtos)
+    {
+        if (dtos == null)
+            throw new IllegalArgumentException("dtos must not be null");
+        int index = 0;
+        for (Iterator it = dtos.iterator(); it.hasNext(); index++)
+        {
+            Object element = it.next();
+            // instanceof is false for null, so null elements are refused as well.
+            if (!(element instanceof AccBookCurrencyDto))
+                throw new IllegalArgumentException("element " + index + " is not an AccBookCurrencyDto: " + element);
+        }
+    }
 }
